Address strings that carry a port are not checked properly when an AddressInfo is built. A DNS_PORT or IPv4_PORT value with no colon fails with a StringIndexOutOfBoundsException instead of a clear error. A value with an empty host or an empty port is not reported as malformed. Port numbers outside the usable range, such as 0, -1 or 70000, are accepted. The parse error message always says "server address", even for the SSL relay or CGP value, and it runs two words together. Malformed input should fail with an IllegalArgumentException that names which of the three addresses is wrong.

The constructor sends each of its three string and type pairs through toServiceAddress, and that method picks the ServiceAddress form from the AddressType. DNS and IPv4 are handled cleanly. The two branches that deal with ports are where the weaknesses are.

For DNS_PORT and IPv4_PORT, the code takes address.lastIndexOf(":") and then calls substring(0, colonIndex). When the string has no colon at all, colonIndex is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about addresses, and it is not the IllegalArgumentException the method throws for the same kind of bad input one step later. A string such as ":443" gets through with an empty host, so it becomes new ServiceAddress("", 443). A string such as "relay:" gets as far as Integer.parseInt("") and only then fails.

The port value itself is never range-checked. The existing comment already admits this: parseInt accepts any int, so "relay:70000" becomes ServiceAddress("relay", 70000), and "-1" under AddressType.PORT becomes ServiceAddress(null, -1). Neither can ever be connected to. Because nothing stops them here, the problem only shows up much later, as a failed launch far away from the place where the bad value came in. MPSLaunchImpl copies these addresses straight into the launch info, so this constructor is the natural gate.

The error text has two faults of its own. It appends portString and then "taken from server address: " with no space in between, so the message reads like "...number: xtaken from server address: relay:x". It also says "server" whatever the address is, so a bad SSL relay or CGP value is reported as the server address. A maintainer reading that message would look in the wrong place.

I want toServiceAddress to know which address it is converting. The simplest way is a third parameter, a role name, that the constructor passes as "server", "SSL relay" or "CGP" for the matching pair. The method is private and static, so changing its signature reaches nothing outside the class. The public constructor and all getters keep their signatures, so the callers building AddressInfo, and the tests that pass nulls for the unused pairs, compile as before.

The port parsing is repeated almost word for word in the DNS_PORT/IPv4_PORT branch and in the PORT branch. Both now need the same range check and the same role-aware message. So I move them into one private static helper that takes the port text, the full address and the role. It parses, rejects values outside MIN_PORT to MAX_PORT, and returns the int. Adding the range check to two copies would risk them drifting apart, and they already differ slightly in their messages. I add MIN_PORT as 1 and MAX_PORT as 65535 as private constants. Port 0 is not something a client can connect to, so a ServiceAddress that carries it is as useless as one carrying 70000.

For the colon case I check the index before taking any substring. If colonIndex is less than 1, either there is no colon (-1) or the host part is empty (0). If it equals address.length() - 1, the port part is empty. Each of these throws an IllegalArgumentException saying that host:port was expected, with the role and the full string. That keeps the exception type the same as the existing parse failure, so code that already expects IllegalArgumentException for a bad port needs nothing new. I keep lastIndexOf rather than indexOf, so a host part that contains colons keeps them and only the text after the last colon is read as the port. The comment above that code says this now.

The PORT branch gives up its own try/catch and calls the helper with the address as both the port text and the address. The message is slightly redundant there, but it is consistent, and it names the role. The comment about null as the host stays, because that behaviour does not change.

Here are example values. Under the present lines, "relay" tagged DNS_PORT for the SSL relay throws StringIndexOutOfBoundsException from substring. Under the new lines it throws IllegalArgumentException with "Expected host:port but got SSL relay address: relay". Under the present lines, "cgp:70000" tagged DNS_PORT builds ServiceAddress("cgp", 70000). Under the new lines it throws with "Port number 70000 taken from CGP address: cgp:70000 is outside the range 1-65535". A valid value such as "relay:443" still splits into host "relay" and port 443 and gives ServiceAddress("relay", 443), exactly as today. A valid "8080" tagged PORT still gives ServiceAddress(null, 8080).

The null handling is untouched. A null string or null type still returns null before any parsing, so the tests that build AddressInfo with null relay and CGP pairs behave the same. DNS, IPv4 and the fallback branch are untouched too. The comment in the constructor gains a sentence saying that malformed strings now throw and name the role, because a reader of that comment should learn that the constructor can fail.

One change in behaviour is deliberate and visible to callers. Strings that used to be accepted with a meaningless port now fail at construction, and the parse-failure message text is different. No stored format or protocol depends on these messages. They only go into an exception. I do not trim whitespace around the port, because that would make the parser more lenient, which the task does not ask for.

A test should pin down each rejected form for DNS_PORT: no colon, empty host, empty port, non-numeric port, port 0 and port 65536. It should also check PORT with "-1" and with "70000", and check that each message names the role that was passed. For example, a bad value in the CGP position should give a message containing "CGP address". Accepted forms need checks too: ports 1 and 65535 should pass, and a host that contains a colon should keep everything before the last colon as its host.

@@ -24,6 +24,10 @@
     private ServiceAddress cgpAddress;
     private MPSConnectionConfig connection;
 
+    /** Lowest and highest port numbers a service address may carry. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public
     AddressInfo(String serverAddressString, AddressType serverAddressType,
                 String sslRelayAddressString, AddressType sslRelayAddressType,
@@ -32,11 +36,12 @@
                 MPSConnectionConfig connection)
     {
         // A null string or a null type gives a null field, so every address getter can return
-        // null. The ticket tag is stored as passed, with no check.
-        this.serverAddress = toServiceAddress(serverAddressString, serverAddressType);
-        this.sslRelayAddress = toServiceAddress(sslRelayAddressString, sslRelayAddressType);
+        // null. The ticket tag is stored as passed, with no check. A malformed address string
+        // throws IllegalArgumentException naming which of the three addresses was wrong.
+        this.serverAddress = toServiceAddress(serverAddressString, serverAddressType, "server");
+        this.sslRelayAddress = toServiceAddress(sslRelayAddressString, sslRelayAddressType, "SSL relay");
         this.ticketTag = ticketTag;
-        this.cgpAddress = toServiceAddress(cgpAddressString, cgpAddressType);
+        this.cgpAddress = toServiceAddress(cgpAddressString, cgpAddressType, "CGP");
         this.connection = connection;
     }
 
@@ -70,7 +75,11 @@
         return connection;
     }
 
-    private static ServiceAddress toServiceAddress(String address, AddressType type)
+    /**
+     * Converts one address string to a ServiceAddress according to its type.
+     * The role names the address ("server", "SSL relay" or "CGP") in error messages.
+     */
+    private static ServiceAddress toServiceAddress(String address, AddressType type, String role)
     {
         if (address == null || type == null)
         {
@@ -89,44 +98,27 @@
         }
         else if ((type == AddressType.DNS_PORT) || (type == AddressType.IPv4_PORT))
         {
-            // Chop out the port and address
+            // Chop out the port and address. The port follows the last colon, so a host part
+            // that itself holds colons keeps them. Both parts must be non-empty.
             int colonIndex = address.lastIndexOf(":");
-            String host = address.substring(0, colonIndex);
-            String portString = address.substring(colonIndex + 1);
-            int port;
-            try
-            {
-                // parseInt accepts any int value, such as -1 or 70000, and this method checks no
-                // port range.
-                port = Integer.parseInt(portString);
-            }
-            catch (NumberFormatException nfe)
+            if (colonIndex < 1 || colonIndex == address.length() - 1)
             {
                 throw new IllegalArgumentException(
                     new StringBuffer().
-                    append("Tried and failed to parse the port number: ").
-                    append(portString).
-                    append("taken from server address: ").
+                    append("Expected host:port but got ").
+                    append(role).
+                    append(" address: ").
                     append(address).
                     toString());
             }
+            String host = address.substring(0, colonIndex);
+            String portString = address.substring(colonIndex + 1);
+            int port = parsePort(portString, address, role);
             return new ServiceAddress(host, port);
         }
         else if (type == AddressType.PORT)
         {
-            int port;
-            try
-            {
-                port = Integer.parseInt(address);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new IllegalArgumentException(
-                    new StringBuffer().
-                    append("Tried and failed to parse the port number: ").
-                    append(address).
-                    toString());
-            }
+            int port = parsePort(address, address, role);
 
             // A PORT-only value has no host part, so null is passed as the host.
             return new ServiceAddress(null, port);
@@ -135,4 +127,46 @@
         // Any other AddressType falls back to treating the whole string as a DNS-style address.
         return new ServiceAddress(address);
     }
+
+    /**
+     * Parses the port part of an address string and checks that it lies
+     * between MIN_PORT and MAX_PORT inclusive.
+     */
+    private static int parsePort(String portString, String address, String role)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer().
+                append("Tried and failed to parse the port number: ").
+                append(portString).
+                append(" taken from ").
+                append(role).
+                append(" address: ").
+                append(address).
+                toString());
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer().
+                append("Port number ").
+                append(port).
+                append(" taken from ").
+                append(role).
+                append(" address: ").
+                append(address).
+                append(" is outside the range ").
+                append(MIN_PORT).
+                append("-").
+                append(MAX_PORT).
+                toString());
+        }
+        return port;
+    }
 }
